When an upload body fails partway, the error says little about the cause. If a file part's stream yields fewer or more bytes than the size it was declared with, the body silently stops matching its announced length. Failures in a file part are not logged, and failures in a text part are logged with a message about an unrelated class. If one part fails, the input streams of later parts stay open.

Make a size mismatch fail with an IOException naming the part and declared size, make the log identify the failing part, and release every stream. Other I/O exceptions must reach the caller unchanged.

The weakest spot is the copy loop of the file part. It reads up to 4096 bytes at a time until the stream returns -1, writes whatever it got, and then writes the trailing line break. Nothing in that loop looks at the size argument. Yet the comment on the part's size method says that the reported size comes from that argument and not from the stream, and that callers must pass exactly what the stream will yield. So the requirement is written down, and nothing enforces it.

That matters because the announced length is binding. The uploader puts getSize into the Content-Length header and also passes it to setFixedLengthStreamingMode. A wrong size therefore surfaces somewhere else, probably as a generic length complaint from the connection or as a request the server waits on. Neither tells a reader that one particular part was declared wrongly.

Take key imageBytes, filename upload.jpg, a declared size of 10000 and a stream that holds 9000 bytes. If each read fills the buffer, the present loop copies 4096, 4096 and 808 bytes, sees -1, writes the line break, reports it as progress and returns normally. The body is 1000 bytes short and this class has said nothing. With the check in place the loop ends with copied at 9000, which differs from 10000, and the part throws an IOException saying that part "imageBytes" (filename "upload.jpg") was declared with 10000 bytes but its stream ended after 9000 bytes.

The opposite case needs its check inside the loop, before the write. With a declared size of 5000 and a stream of 6000 bytes, the first read gives 4096 and is sent, and the second gives 1904 while only 904 remain. I throw at that point and do not send the chunk. Sending the first 904 bytes would gain nothing, because the request is already lost, and stopping early also keeps progress from counting bytes that were never part of the declared total.

I write the comparison as l > size - copied and not as copied + l > size. Since copied never passes size while the loop runs, the subtraction stays in range even for a declared size near the int maximum, where the sum could overflow. A stream that matches its size takes the same writes, flushes and progress calls as today. An empty stream declared as 0 also passes, since copied and size are both 0. A declared size of -1 now always fails: any read result of zero or more exceeds -1, and an empty stream leaves copied at 0.

I considered trimming the extra bytes or padding a short stream so that the length always comes out right. That would deliver a damaged file and call it a success, which is worse than failing. I also considered checking the stream up front with available, but that method only gives an estimate, so it would reject good streams. Counting what is really read is the only check that can be trusted here.

Logging is the second gap. The text part catches IOException, logs it under the text "addPart ByteArrayOutputStream exception" and rethrows it. There is no such stream in that code, and the message does not say which key was being sent. The file part has only a finally block, so its failures leave no log entry from this class at all. I want both to name the part by its key, and the file part to add its filename and how far it got.

For a file part it also helps to know which side broke. An IOException in the loop can come from reading local content or from writing to the network, and those lead to very different investigations. A small local variable holds the current step and switches between reading and writing around the calls. In the short example above, the log text says the part failed while reading the content, with 9000 of 10000 content bytes sent.

I keep these details in the log and do not wrap the exception. A caller may well distinguish a timeout from other I/O failures by type, and wrapping would hide that. So a failed read or write is logged and rethrown as the same object, and only the size mismatch creates a new IOException, because today no exception exists for it here. The text part's message names the key and leaves out the value, since a form value such as memberId has no business in a log.

The third gap is cleanup. Each file part closes its own stream in its finally block, but only once its output method has started. The write method runs the parts in a plain loop, so if the first part throws, the later ones never run and their streams stay open. The entity has accepted those streams and closes them on the normal path, so it should also close them when it gives up early.

The part objects are held through HttpEntityInterface, and giving that interface a close method would reach beyond this class. Instead the entity remembers the input stream of every file part and closes them all in a finally block around the loop and the closing boundary. On success each stream has already been closed by its part, and closing an InputStream a second time has no effect under the Closeable contract. I keep the per-part close as well, so a file is released as soon as it has been sent and not only after the whole body.

Both places use one quiet close helper that accepts null and ignores a close failure, exactly as the present finally block does. That way a close error never replaces the exception that explains the failure. Closing from a finally block also covers unchecked exceptions, for example one thrown by a progress listener. An entity that is built but never written still leaves its streams to whoever opened them; closing those would need a different contract, and I leave that alone.

Tests should pin the boundaries with in-memory streams. An exact size must produce a body ending in the part's line break and the closing boundary, and declared sizes one above and one below the real length must each raise an IOException whose message contains the key, the filename and the declared size. A size above 4096 is worth including so that the check runs on a later read as well as the first.

Two more cases cover the rest. With two file parts, where the output stream throws during the first one, both input streams must report that they were closed, and the exception that reaches the caller must be the very instance the output threw. The same identity check should hold for a text part and for a stream whose read fails. The wire format needs no new expectations, because headers, order and boundaries are written as they are now.

@@ -5,7 +5,9 @@
  * order followed by the closing boundary. While writing, each part passes byte counts to
  * updateProgress, which turns the running total into a percentage of getSize for the listener. A
  * random 30-character boundary is drawn per instance, so request headers must use getBoundary from
- * the same object.
+ * the same object. A file part must deliver exactly the size it was declared with; write throws an
+ * IOException naming the part when it does not. Once write returns or throws, the input streams of
+ * all file parts have been closed, including those of parts that were never reached.
  */
 package com.alibaba.wireless.fileuploader.model;
 
@@ -46,6 +48,10 @@
 	private final static byte[] TRANSFER_ENCODING_BINARY = ("Content-Transfer-Encoding: binary\r\n").getBytes();
 	//需要输出的部分
 	private final List<HttpEntityInterface> outputParts = new ArrayList<HttpEntityInterface>();
+	/**
+	 * The stream of every file part, kept so that write can close the ones it never reached.
+	 */
+	private final List<InputStream> inputStreams = new ArrayList<InputStream>();
 	//记录传输流的总大小
 	private volatile int totalSize;
 	//已经发送的总大小
@@ -98,6 +104,50 @@
 			return (String) $surgeonFlag.surgeon$dispatch("5",new Object[]{this,type});
 		}
 		return type == null ? APPLICATION_OCTET_STREAM : type;
+	}
+	/**
+	 * Log text for a part that could not be sent. It names the part by its key and leaves out the
+	 * value, which may be private to the user.
+	 */
+	private String describeFailure(String key, String step){
+		return "part \"" + key + "\" failed while " + step;
+	}
+	/**
+	 * Log text for a file part, which also tells how much of the declared content was sent.
+	 */
+	private String describeFailure(String key, String filename, String step, int copied, int size){
+		return describeFailure(key, step) + ", filename \"" + filename + "\", "
+				+ copied + " of " + size + " content bytes sent";
+	}
+	/**
+	 * The exception for a file part whose stream does not match its declared size. The text in
+	 * problem completes the sentence "its stream ...".
+	 */
+	private IOException sizeMismatch(String key, String filename, int size, String problem){
+		return new IOException("part \"" + key + "\" (filename \"" + filename + "\") was declared with "
+				+ size + " bytes but its stream " + problem);
+	}
+	/**
+	 * Closes a stream and ignores a failure to do so, so that an exception already on its way to
+	 * the caller is not replaced.
+	 */
+	private void closeQuietly(InputStream inputStream){
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// Ignore
+		}
+	}
+	/**
+	 * Closes the streams of all file parts. Those already closed by their own part are not
+	 * affected by a second close.
+	 */
+	private void closeInputStreams(){
+		for (InputStream inputStream : inputStreams) {
+			closeQuietly(inputStream);
+		}
 	}
 	//文件部分头部实际写入的字节数
 	private int fileHeaderSize(String key, String filename, String type){
@@ -176,7 +226,7 @@
 					updateProgress(key.getBytes().length + 120 + value.getBytes().length);
 				} catch (IOException e) {
 					// The exception is logged and rethrown, so write and its caller still see it.
-					AppLog.errorThrowable(LOG_TAG, "addPart ByteArrayOutputStream exception" , e);
+					AppLog.errorThrowable(LOG_TAG, describeFailure(key, "writing its headers and value") , e);
 					throw e;
 				}
 			}
@@ -223,20 +273,30 @@
 			return;
 		}
 		// Parts go out in the order addPart was called, then boundaryEnd closes the body.
-		for (HttpEntityInterface part : outputParts) {
-			part.output(os);
-		}
-		os.write(boundaryEnd);
-		os.flush();
+		try {
+			for (HttpEntityInterface part : outputParts) {
+				part.output(os);
+			}
+			os.write(boundaryEnd);
+			os.flush();
+		} finally {
+			// A part closes its own stream once it has run. When an earlier part throws, the later
+			// ones never run, so their streams are closed here.
+			closeInputStreams();
+		}
 	}
 	/**
 	 * 读取输入流中内容，然后输出。
+	 *
+	 * The stream must yield exactly size bytes, otherwise write throws an IOException that names
+	 * this part. The stream is closed by write, whether or not it succeeds.
 	 */
 	public void addPart(final String key, final String filename , final InputStream inputStream, final int size, final String type)throws IOException {
 		if(InstrumentAPI.support($surgeonFlag,"4")){
 			$surgeonFlag.surgeon$dispatch("4",new Object[]{this,key,filename,inputStream,size,type});
 			return;
 		}
+		inputStreams.add(inputStream);
 		outputParts.add(new HttpEntityInterface() {
 			private static transient ISurgeon $surgeonFlag;
 
@@ -246,6 +306,9 @@
 					$surgeonFlag.surgeon$dispatch("1",new Object[]{this,output});
 					return;
 				}
+				// Both are only read when a failure has to be described.
+				String step = "writing the headers";
+				int copied = 0;
 				try {
 					//写入分隔符
 					output.write(boundaryLine);
@@ -261,31 +324,41 @@
 					//读取文件内容
 					final byte[] tmp = new byte[4096];
 					int l = 0;
+					step = "reading the content";
 					while ((l = inputStream.read(tmp)) != -1) {
+						// Checked before writing, so the body never exceeds its announced length.
+						if (l > size - copied) {
+							throw sizeMismatch(key, filename, size, "holds more");
+						}
+						step = "writing the content";
 						output.write(tmp , 0 , l);
 						output.flush();
+						copied += l;
 						updateProgress(l);
+						step = "reading the content";
 					}
+					if (copied != size) {
+						throw sizeMismatch(key, filename, size, "ended after " + copied + " bytes");
+					}
+					step = "writing the closing line break";
 					// This trailing CRLF is the CR_LF.length that getSize adds after the data.
 					output.write(CR_LF);
 					output.flush();
 					updateProgress(CR_LF.length);
 					output.flush();
+				} catch (IOException e) {
+					// Logged and rethrown as it is, so the caller still sees the exception's type.
+					AppLog.errorThrowable(LOG_TAG, describeFailure(key, filename, step, copied, size) , e);
+					throw e;
 				} finally{
 					// The input stream is closed whether copying succeeds or throws. A failure to
 					// close is ignored, so the copy's own exception still propagates.
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						// Ignore
-					}
+					closeQuietly(inputStream);
 				}
 			}
 
 			// Uses the size argument, not the stream's real length, so callers must pass exactly
-			// what the stream will yield.
+			// what the stream will yield. output throws when the two differ.
 			@Override
 			public int getSize() {
 				if(InstrumentAPI.support($surgeonFlag,"2")){
